The mail list fails silently. If the first load gets no reply or an unreadable reply, no message reaches the handler, so the user sees an empty screen. The no-network dialog only offers OK, so there is no way to try again. A refresh that gets no reply wipes the shown mail. A load-more whose reply cannot be parsed never ends the pull and leaves the page counter one ahead. Every failed load should end its pull state, keep what is already shown, and tell the user. A failed first load should also offer a retry.

Each of the three loaders runs the GetEmail call on its own thread and parses the reply. Only a fully parsed page produces a handler message carrying fetched mail. Everything else is treated inconsistently, and most of it is silent. The handler is the only place where the pull view is told that a load ended, through notifyDidLoad, notifyDidRefresh or notifyDidMore. So any path that posts nothing probably leaves the header or footer in its loading state, and the user gets no hint of what happened.

The first load is the worst case. When json is null or "0", the thread just returns. When the reply is not a JSON array of complete objects, the catch block swallows the exception. In both cases WHAT_DID_LOAD_DATA is never handled and notifyDidLoad never runs. When there is no network, the dialog's only button has an empty listener, so after dismissing it the user has an empty list and no way to try the first load again.

Refresh is inconsistent in a different way. A null reply, which means the call failed, is treated the same as "0": the empty list is posted, the handler replaces listItems with it and resets EmailPageNo to 1. One dropped call therefore wipes the mail the user was reading. A parse failure on refresh posts nothing, so notifyDidRefresh never runs.

Load-more has a real paging error. onMore raises EmailPageNo before the worker starts. A null or "0" reply sends an empty WHAT_DID_MORE, and the handler steps the page back. A parse exception, however, posts nothing. The page stays raised and the footer is never released. Take an example. After the first load EmailPageNo is 1. A pull-up makes it 2, and the reply for page 2 is an array whose objects lack "ShouUser". Today getString throws, the exception is dropped, and EmailPageNo stays 2. The next pull-up asks for page 3, so page 2 is skipped for good.

The change I want is one failure path shared by all three loaders. It is a new message code, WHAT_LOAD_FAILED = 3. The failing load's own code travels in arg1, so the handler knows which pull state to end. The new code sits next to WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH and WHAT_DID_MORE and does not clash with them. It also cannot be confused with ADD_ADPATER, which shares value 1 with WHAT_DID_REFRESH. A small postLoadFailed(int) helper wraps handler.obtainMessage(WHAT_LOAD_FAILED, what, 0), so each worker's failure branch is a single line.

I considered a separate failure code for each kind of load, since the existing pattern already has one code per kind. That would need three new cases that are nearly identical, each ending its pull and showing text. Using arg1 keeps the per-kind difference in one place, the new handler case. There an if/else chain on msg.arg1 picks the right notify call and the right feedback.

The feedback differs by kind on purpose. Refresh and load-more are gestures the user can repeat by pulling again, so a short Toast is enough: "刷新失败，请稍后重试" or "加载更多失败，请稍后重试". The first load has no gesture to repeat. For it I reuse the dialog idea that already exists for "no network" and add a second button, "重试", which calls getListItems again. To avoid two copies of the builder code, the no-network branch and the first-load failure both go through a showRetryDialog(title, message) helper. The no-network dialog keeps its title, message and "确定" button. The first-load failure uses "加载失败" and "邮件加载失败，请稍后重试！".

I need to be careful about which replies count as failures. A "0" reply looks like the service's "nothing here" answer, not an error. So "0" keeps its current meaning wherever it already had one. On refresh it still posts the empty list. On load-more it still sends the empty WHAT_DID_MORE, which steps the page back with no Toast, because reaching the end is not a failure. Only null and parse exceptions become failures. The first load is the one place where "0" changes. It now posts an empty list under WHAT_DID_LOAD_DATA, so setData installs an adapter over the empty list and notifyDidLoad runs. The screen looks the same as before, but the load actually finishes.

On a refresh failure the handler ends the pull but leaves listItems, the adapter and EmailPageNo alone. The user keeps the mail they had, and load-more continues from the page already reached. On a load-more failure the handler decrements EmailPageNo, the same undo the empty-page branch already does, and then calls notifyDidMore. With the example above, the new lines give this: the parse of page 2 throws, WHAT_LOAD_FAILED arrives with arg1 2, EmailPageNo drops back to 1, the footer is released and a Toast appears. The next pull-up asks for page 2 again.

A second example is a refresh whose call returns null while the list holds pages 1 to 3 and EmailPageNo is 3. Today the list becomes empty, EmailPageNo becomes 1 and the pull ends silently. After the change, the three pages stay on screen, EmailPageNo stays 3, notifyDidRefresh runs and the refresh-failed Toast appears. This is a behaviour change that is visible apart from the new messages, and it is intended.

Several comments have to change along with the code. The refresh comment says a different shape "then no message is posted", the getListItems comment says a null or "0" reply posts nothing, and the onMore comment lumps a failed call together with "0". Each is rewritten to match its branch. The comment on the no-network branch now mentions the retry. The WHAT_DID_MORE handler comment about a null obj stays accurate, because that branch now serves only the "0" reply and the failure case does the same undo.

A few edge cases remain. The retry button calls getListItems, which checks the network again, so with no network it shows the same dialog again instead of starting a doomed thread. Calling notifyDidLoad after a retry, when the view may already count the load as done, is probably harmless, but it still has to be checked against PullDownView. The Toasts use WorkActivity.this because they run inside the anonymous Handler. showRetryDialog is an Activity method, so it can use this as before. Toast needs a new import of android.widget.Toast. Everything else, AlertDialog.Builder's setNegativeButton and Handler.obtainMessage with two int arguments, comes from the Android classes the file already uses.

Nothing outside the file depends on these internals. The screen list refers to WorkActivity.class, and the test opens the activity with open(WorkActivity.class, null), so the public shape stays the same.

A test should pin down four things. A load-more whose reply fails to parse leaves EmailPageNo where it was before the pull and releases the footer. A refresh with a null reply keeps listItems unchanged and does not reset the page. A first load with a "0" reply ends the load with an empty adapter. A first load with a null reply shows the retry dialog, and pressing its retry button starts another fetch.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zenvaro.model.LanEmail;
 import cn.zenvaro.util.NetHelper;
@@ -86,8 +87,14 @@
 				json=WebServiceUtil.everycanforStr2("iPageNo", "uname", "", "", "", "",
 						"1", "admin",  "", "", "", 0, "GetEmail");
 				Log.d("yin","EmailPageNo："+json);
-				// A null or "0" reply posts the empty list, so the pull ends on no mail.
-				if(json==null||json.equals("0")){
+				// A null reply means the call failed: the shown list is kept, the pull ends and
+				// the user is told the refresh failed.
+				if(json==null){
+					postLoadFailed(WHAT_DID_REFRESH);
+					return;
+				}
+				// A "0" reply posts the empty list, so the pull ends on no mail.
+				if(json.equals("0")){
 					handler.sendMessage(handler.obtainMessage(WHAT_DID_REFRESH, list));
 					return;
 				}
@@ -95,7 +102,7 @@
 				try
 				{
 					// The reply must be a JSON array of objects; a different shape or a missing
-					// key throws, is caught below, and then no message is posted.
+					// key throws and is caught below, where the refresh is reported as failed.
 					JSONArray jsonObjs = (JSONArray) tokener.nextValue();
 					for (int i = 0; i < jsonObjs.length(); i++)
 					{
@@ -126,7 +133,9 @@
 
 				}catch (Exception e)
 				{
-
+					// An unreadable reply counts as a failed refresh: the list is kept and the
+					// pull ends.
+					postLoadFailed(WHAT_DID_REFRESH);
 				}
 
 			};
@@ -145,8 +154,13 @@
 				List<LanEmail> list=new ArrayList<LanEmail>();
 				json=WebServiceUtil.everycanforStr2("iPageNo", "uname", "", "", "", "",
 						EmailPageNo+"", "admin",  "", "", "", 0, "GetEmail");
-				// No page (a failed call or "0") posts no list, and the handler steps the page back.
-				if(json==null||json.equals("0")){
+				// A failed call posts a failure, which steps the page back and tells the user.
+				if(json==null){
+					postLoadFailed(WHAT_DID_MORE);
+					return;
+				}
+				// A "0" reply (no further page) posts no list, and the handler steps the page back.
+				if(json.equals("0")){
 					handler.sendEmptyMessage(WHAT_DID_MORE);
 					return;
 				}
@@ -182,7 +196,9 @@
 					handler.sendMessage(msg);
 				}catch (Exception e)
 				{
-
+					// An unreadable page is a failure too, so the page is stepped back and the
+					// footer released instead of being left loading.
+					postLoadFailed(WHAT_DID_MORE);
 				}
 
 			};
@@ -192,6 +208,10 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	/**
+	 * A load got no usable reply; arg1 holds the code of the load that failed.
+	 */
+	private static final int WHAT_LOAD_FAILED = 3;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			// Every case runs on the UI thread; after onCreate this is the only place listItems is
@@ -230,6 +250,23 @@
 					listViewAdapter.notifyDataSetChanged();
 					mPullDownView.notifyDidMore();
 				break;
+			case WHAT_LOAD_FAILED:
+				// arg1 tells which load failed; its pull state is ended so the view does not stay
+				// loading, and the user is told.
+				if(msg.arg1==WHAT_DID_LOAD_DATA){
+					mPullDownView.notifyDidLoad();
+					showRetryDialog("加载失败", "邮件加载失败，请稍后重试！");
+				}else if(msg.arg1==WHAT_DID_REFRESH){
+					// The shown list and EmailPageNo stay as they were before the pull.
+					mPullDownView.notifyDidRefresh();
+					Toast.makeText(WorkActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else if(msg.arg1==WHAT_DID_MORE){
+					// As for an empty page, the increment made in onMore is undone.
+					EmailPageNo--;
+					mPullDownView.notifyDidMore();
+					Toast.makeText(WorkActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -244,9 +281,46 @@
 		listViewAdapter=new ListViewAdapter(this, listItems);
 		listview.setAdapter(listViewAdapter);
 	}
+	/**
+	 * Tells the handler, from a loader thread, that the load with the given code got no usable
+	 * reply.
+	 */
+	private void postLoadFailed(int what)
+	{
+		handler.sendMessage(handler.obtainMessage(WHAT_LOAD_FAILED, what, 0));
+	}
+
+	/**
+	 * Shows a dialog for a first load that did not happen. OK only closes it; retry starts the
+	 * first load again.
+	 */
+	private void showRetryDialog(String title, String message)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(message).setTitle(title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						getListItems();
+					}
+				}).show();
+	}
+
 	private void getListItems()
 	{
-		// Without a connection nothing is fetched and a dialog is shown instead.
+		// Without a connection nothing is fetched and a dialog offering a retry is shown instead.
 		boolean havenet = NetHelper.IsHaveInternet(this);// 查看网络是否可用
 		if (havenet)
 		{
@@ -257,9 +331,16 @@
 					List<LanEmail> list=new ArrayList<LanEmail>();
 					json=WebServiceUtil.everycanforStr2("iPageNo", "uname", "", "", "", "",
 							EmailPageNo+"", "admin",  "", "", "", 0, "GetEmail");
-					// A null or "0" reply posts nothing, so the handler's first-load case does not
-					// run.
-					if(json==null||json.equals("0")){
+					// A null reply means the call failed; the handler ends the load and offers a
+					// retry.
+					if(json==null){
+						postLoadFailed(WHAT_DID_LOAD_DATA);
+						return;
+					}
+					// A "0" reply means there is no mail: the empty list is posted so the first
+					// load still ends.
+					if(json.equals("0")){
+						handler.sendMessage(handler.obtainMessage(WHAT_DID_LOAD_DATA, list));
 						return;
 					}
 					JSONTokener tokener = new JSONTokener(json);
@@ -293,7 +374,8 @@
 
 					}catch (Exception e)
 					{
-
+						// An unreadable reply ends the first load and offers a retry.
+						postLoadFailed(WHAT_DID_LOAD_DATA);
 					}
 
 				};
@@ -301,18 +383,8 @@
 
 		} else
 		{
-			// The OK button's listener is empty; pressing it only closes the dialog.
-			new AlertDialog.Builder(this)
-					.setMessage("请检查网络连接设置！").setTitle("无网络连接")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener()
-					{
-
-						@Override
-						public void onClick(DialogInterface arg0, int arg1)
-						{
-
-						}
-					}).show();
+			// OK only closes the dialog; retry checks the connection and loads again.
+			showRetryDialog("无网络连接", "请检查网络连接设置！");
 		}
 
 	}
